The six countVowelsFrom methods lower-case their input with the JVM's default locale, so the same string can score differently from one machine to the next. On a Turkish or Azerbaijani system a plain capital I is not counted as a vowel at all, and a Lithuanian one counts some accented capitals that others ignore. We want every method to return the same number everywhere, namely what an English system gives today, with a single rule for what counts as a vowel. Start values, weights, final additions and the exception for null must not change.

The six methods all do the same thing with different constants. Each lower-cases its argument, walks the characters, adds a fixed weight for every a, e, i, o or u, then adds a closing amount. In countVowelsFrom105 the start is 105, the weight 855 and the closing amount 939. The other five repeat the same loop with their own three numbers, so the vowel test itself exists six times.

The trouble sits in the first statement of each body. Calling toLowerCase() without an argument uses the JVM's default locale, and the comment in countVowelsFrom105 says so openly. For most locales that makes no difference to these five letters. For Turkish and Azerbaijani it does: a capital I becomes the dotless U+0131, which is not equal to 'i', so the comparison fails and the letter earns nothing.

A concrete input shows the size of the effect. For "ISTANBUL", countVowelsFrom105 sees I, A and U under an English default and returns 105 + 3 * 855 + 939 = 3609. Under a Turkish default only A and U survive the comparison, and the result is 105 + 2 * 855 + 939 = 2754. Nothing fails and nothing warns; the number is simply lower. With the rule I have in mind the answer is 3609 under either default.

The same holds for the shortest case, the string "I". Under a Turkish default countVowelsFrom490 returns 590 today, exactly what it returns for an empty string, whereas elsewhere it returns 746. Fixing the locale makes it 746 everywhere. For countVowelsFrom85 the pair is 528 and 1150, and for countVowelsFrom339 it is 1051 and 1608. These methods take a string and give back a number, so I see no reason for the host's language settings to take part.

The direct remedy is to lower-case with Locale.ROOT, which is the standard library's way of asking for locale-neutral case mapping. I could put that argument into each of the six calls and stop there. That would fix the numbers, but it would leave six copies of a rule that has just proved to have a subtle side, and the next correction would again have to be made six times without missing one.

So I prefer one private method, countVowels, that returns only how many vowels a string holds, and I let each public method turn that count into its own score. I keep the start, weight and closing amount out of the shared method. Passing three bare integers next to the string would make the calls hard to read and easy to get in the wrong order, while an expression such as 490 + countVowels(str) * 156 + 100 reads much like the Javadoc above it.

Another route would be to drop the lower-casing and compare each character against ten letters, upper and lower case. It is tempting because it needs no locale and no extra string. It is not quite equivalent, though. The capital dotted I, U+0130, lower-cases under the root locale to a plain i followed by a combining dot, so an English system counts it as one vowel today. A ten-letter comparison would silently stop counting it, and the aim is to keep the English result.

Lithuanian is the less obvious case. Its special casing rules turn some accented capitals, such as U+00CC, into a plain i followed by combining marks, so under that default the present loop counts them. Under the root locale the same character becomes a precomposed lower-case letter and is not counted. That is a change in the other direction, with a lower score than before on such a machine, but it is the same principle: the result follows the text and not the host.

Replacing repeated addition by a multiplication deserves a moment's thought, because the weights are large enough for a very long string to overflow an int. Addition and multiplication on int both wrap modulo two to the thirty-second power, so adding 855 once per vowel and multiplying the count by 855 land on the same value even after wrapping. The count itself cannot overflow, since it never exceeds the length of the lower-cased string.

Null handling stays as it is. The present bodies dereference the argument in their first statement, and the comments on several of them promise a NullPointerException. In the new form the dereference happens inside countVowels, before anything is counted, so the same exception type still reaches the caller. An empty string gives a count of zero, and each method returns its start plus its closing amount: 1044, 590, 998, 528, 855 and 1051 in the order the methods appear.

The comment in countVowelsFrom105 needs attention too, because its remark about the default locale stops being true. What it says about null and the empty string still belongs there. The part about which letters count belongs beside the shared loop, together with the reason for choosing Locale.ROOT. Without that reason, someone tidying up later could take the argument for noise and remove it. I also want the comment to admit the U+0130 case, since a bare claim that accented letters never count would be slightly wrong.

The shared method touches no instance state, so I make it private and static. It sits directly after the first method that uses it, which keeps it close to a reader who meets the vowel rule for the first time. The only other thing the class needs is an import of java.util.Locale. The public names, parameters and return types stay put, so calling code should compile as before, and only hosts with one of the special defaults can see a different number.

A test should pin the locale dependence down directly. I would set the default locale to Turkish, check that countVowelsFrom105 gives 3609 for "ISTANBUL", and restore the previous default in a finally block so that other tests are not disturbed. Each of the other five methods merits at least the string "I" under the same default, because a slip in a single constant would otherwise go unnoticed: 746, 1059, 1150, 936 and 1608 for countVowelsFrom490, 409, 85, 176 and 339.

Beyond that I would check the empty string and null for every method, plus one lower-case and one mixed-case word under an ordinary default, to show that the familiar results hold. A case with U+0130 counting once, and one with U+00CC not counting under a Lithuanian default, would guard the two corners where a later simplification is most likely to go astray. Strings containing only consonants and y should score the same as an empty one.

@@ -1,4 +1,6 @@
 package com.zallatec.nyxfsh.bcb.helper;
+
+import java.util.Locale;
 
 /**
  * 基础数据适配器，提供一组简单的整数、字符串和数组运算
@@ -146,18 +148,29 @@
      * @return 计算结果
      */
     public int countVowelsFrom105(String str) {
-        // toLowerCase() uses the default locale, and only ASCII a, e, i, o, u count, not y or
-        // accented letters. A null string throws NullPointerException, and an empty one returns
-        // 105 + 939 = 1044.
-        String lower = str.toLowerCase();
-        int count = 105;
+        // A null string throws NullPointerException, and an empty one returns 105 + 939 = 1044.
+        return 105 + countVowels(str) * 855 + 939;
+    }
+
+    /**
+     * 统计字符串中元音字母 a、e、i、o、u 的个数，不区分大小写，结果与系统默认语言环境无关
+     * 
+     * @param text 输入字符串
+     * @return 元音字母个数
+     */
+    private static int countVowels(String text) {
+        // Locale.ROOT keeps the result independent of the JVM's default locale. With a Turkish or
+        // Azerbaijani default, a capital I would lower-case to the dotless U+0131 and be missed.
+        // Neither y nor precomposed accented letters count. The one exception is U+0130, which
+        // lower-cases to a plain i plus a combining dot and so counts as one vowel.
+        String lower = text.toLowerCase(Locale.ROOT);
+        int vowels = 0;
         for (int index = 0; index < lower.length(); index++) {
             char c = lower.charAt(index);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-                count += 855;
+                vowels++;
         }
-        count += 939;
-        return count;
+        return vowels;
     }
 
     /**
@@ -289,15 +302,7 @@
      */
     public int countVowelsFrom490(String str) {
         // A null string throws NullPointerException, and an empty one returns 590.
-        String lower = str.toLowerCase();
-        int count = 490;
-        for (int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-                count += 156;
-        }
-        count += 100;
-        return count;
+        return 490 + countVowels(str) * 156 + 100;
     }
 
     /**
@@ -392,15 +397,7 @@
      */
     public int countVowelsFrom409(String text) {
         // A null string throws NullPointerException, and an empty one returns 998.
-        String lower = text.toLowerCase();
-        int count = 409;
-        for (int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-                count += 61;
-        }
-        count += 589;
-        return count;
+        return 409 + countVowels(text) * 61 + 589;
     }
 
     /**
@@ -534,15 +531,7 @@
      */
     public int countVowelsFrom85(String text) {
         // A null string throws NullPointerException, and an empty one returns 528.
-        String lower = text.toLowerCase();
-        int count = 85;
-        for (int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-                count += 622;
-        }
-        count += 443;
-        return count;
+        return 85 + countVowels(text) * 622 + 443;
     }
 
     /**
@@ -708,15 +697,7 @@
      * @return 计算结果
      */
     public int countVowelsFrom176(String text) {
-        String lower = text.toLowerCase();
-        int count = 176;
-        for (int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-                count += 81;
-        }
-        count += 679;
-        return count;
+        return 176 + countVowels(text) * 81 + 679;
     }
 
     /**
@@ -726,15 +707,7 @@
      * @return 计算结果
      */
     public int countVowelsFrom339(String text) {
-        String lower = text.toLowerCase();
-        int count = 339;
-        for (int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-                count += 557;
-        }
-        count += 712;
-        return count;
+        return 339 + countVowels(text) * 557 + 712;
     }
 
     /**
